The modified flag on a PDF object says only that this one object was changed. A dictionary or array nested directly inside another has no reference of its own, so its change can only be stored by writing the indirect object around it, and nothing leads there today. Code that saves changes must be able to ask any object which indirect object it is stored in, and ask a container whether something stored inside it was changed. Marking an entry as modified must be enough for that. Existing modified answers stay as they are; clearing a container's flag also forgets its recorded inner changes.

The shared base keeps one boolean for changes. setModified assigns it, isModified returns it, and that is the whole mechanism. The flag is local: setting it on an object leaves no trace on whatever contains that object. For an indirect object this is enough, because it is written under its own reference and its own flag answers whether it needs writing.

For a direct object it is not enough. A direct dictionary or array exists in a file only as part of the text of the object around it, so storing its change means writing that outer object again. The outer object still reports false from isModified. A save that looks only at indirect objects and their flags passes over the change, and one that wants to be safe has to search the entire content of every object.

The information needed to close the gap is already within reach. Every object answers getParent and getReference, with null defaults here, and the class comment says PdfBaseObject keeps both. isEmpty already combines the two, and its comment treats an indirect object without a container as a special case, so indirect objects can also be entries. The walk therefore has to stop at the first object with a reference and not run to the outermost container.

The simplest idea is to let setModified(true) set the same flag on every container. I decide against it because it changes what isModified means. A caller that asks a container today learns whether that container itself was changed, and existing code may rely on that. So I keep a second flag, contentModified, for changes inside, and leave isModified returning the first flag alone.

The other idea is to search downwards, with each container asking its entries whether they were changed. This base class knows nothing about entries, only the parent, so every container class would need its own version. Such a search also costs time proportional to the whole content on each question. Going upwards costs the nesting depth, once per change, and the code lives in one place.

Feeding the new flag from setModified itself, and not from a separate method, matters too. Code that already marks an entry as modified gains the new behaviour without being touched. A separate method would have to be adopted at each place that changes an object, and one forgotten place would bring the silent omission back. The signature stays the same, and callers still read the same value from isModified afterwards.

Take an indirect page dictionary P holding a direct resources dictionary R, which holds a direct dictionary F. Under the present lines F.setModified(true) makes F.isModified() true, while P.isModified() and R.isModified() stay false, and P offers no other answer. Under the new lines those three results are identical, but isContentModified is true on both R and P, needsRewrite is true on P, and F.getIndirectHolder() returns P.

If F has a reference of its own in the same arrangement, the walk ends before its first step. F.getIndirectHolder() returns F, and neither R nor P is marked. That is right, because what they contain in the file is only a reference to F, and that reference does not alter when F does. Marking them would make a save write objects whose stored form is the same as before.

Clearing needs a clear rule. setModified(false) drops both flags of the object it is called on and touches nothing else. A save that has just written P calls it on P, and P then reports nothing to write. The flags further down, on R and F, stay set, because this class cannot reach entries from a container. I say so in the method comment, so that nobody expects a recursive reset.

That rule decides how the walk may be shortened. It is tempting to stop at the first container already marked, on the theory that everything above it is marked as well. After P is cleared, R still carries its mark, so a second change to F would stop at R and P would never hear of it. The walk therefore always goes all the way to the holder, and calling setModified(true) on an object already flagged marks the containers again.

A loop in the parent chain is the one new danger. Today setModified cannot hang, since it is a plain assignment, and I want that to remain so even if some code puts a container inside itself. The walk remembers a checkpoint that it moves forward after 1, 2, 4 and so on steps, and it stops on meeting it. With x inside a, a inside b and b inside a, it marks a and b once each, returns to a and ends. getIndirectHolder then gives null, as no object on that path has a reference.

Both the marking and the lookup share this one walk, so they cannot disagree about where a change is stored. The reference test moves into a small private method that isEmpty uses too; it evaluates the same two calls in the same order, so its result is unchanged. Objects without parent or reference, such as references and xref tables, are their own end of the walk and get null as holder. Where no indirect object is found, the direct containers are marked all the same, which is harmless.

Two things lie outside this class and still have to be checked. A subclass that overrides setModified without calling the inherited method would not pass its change upwards. Also, an object that is flagged first and put into a container later marks nothing at the moment it is inserted; the container probably flags itself when its entries change, which covers that case. BaseXrefTable declares getParent as final, which is no obstacle, because I only call that method.

A test should pin the three-level example, with isModified still false on P and R, and the variant in which F is indirect and P stays unmarked. It should clear P, change F once more and expect P to need writing again, since that is where a shortcut would fail. It should also cover a container that is its own parent and the longer loop, both of which must return, and an unattached direct object, whose holder is null. Finally, the copy constructor must yield an object with neither flag set, even when its source has both.

@@ -8,9 +8,14 @@
 /**
  * Root of every PDF object of both parts (part 002 calls it {@link Constants}).
  * <p>
- * Holds the state every object shares (owning document, modified flag) and the
+ * Holds the state every object shares (owning document, modified flags) and the
  * static switches and counters the code checks as {@code PdfConfig.x}; they stay 0.
  * The parent and the indirect reference are kept by {@link PdfBaseObject}.
+ * <p>
+ * A direct object is written as part of the container it is an entry of, so a
+ * change to it is stored only by writing the indirect object around it. Setting
+ * an object modified therefore marks its containers up to that indirect object,
+ * see {@link #isContentModified()} and {@link #getIndirectHolder()}.
  */
 public abstract class PdfConfig implements PdfObject {
 
@@ -53,12 +58,19 @@
     /** The owning document, null if none. */
     private PdfDocument document;
 
+    /** This object itself was changed. */
     private boolean modified;
 
+    /** An object written inside this one, at any depth, was changed. */
+    private boolean contentModified;
+
     public PdfConfig() {
     }
 
-    /** Copy constructor: the copy belongs to no document and is unmodified. */
+    /**
+     * Copy constructor: the copy belongs to no document and is unmodified,
+     * both itself and in its content.
+     */
     public PdfConfig(PdfConfig original) {
     }
 
@@ -81,7 +93,11 @@
             this.document = document;
     }
 
-    /** Objects that are no container entry (references, xref tables) have no parent. */
+    /**
+     * Objects that are no container entry (references, xref tables) have no parent.
+     * Overrides return the container the object is a direct entry of, as the
+     * modification marks travel along it.
+     */
     public PdfObject getParent() {
         return null;
     }
@@ -104,19 +120,95 @@
 
     /** True for an indirect object that is no container's entry. */
     public boolean isEmpty() {
-        return getReference() != null && getParent() == null;
+        return isStoredSeparately() && getParent() == null;
+    }
+
+    /** True if this object is written under a reference of its own. */
+    private boolean isStoredSeparately() {
+        return getReference() != null;
+    }
+
+    /**
+     * The object that has to be written for a change in this one to be stored:
+     * this object if it is indirect, otherwise the nearest container that is.
+     *
+     * @return null if neither this object nor any of its containers is indirect
+     */
+    public PdfConfig getIndirectHolder() {
+        PdfConfig last = walkToHolder(false);
+        return last.isStoredSeparately() ? last : null;
+    }
+
+    /** The container this object is written inside, null if there is none. */
+    private PdfConfig getStoringContainer() {
+        if (isStoredSeparately())
+            return null;
+        PdfObject parent = getParent();
+        return parent instanceof PdfConfig ? (PdfConfig) parent : null;
+    }
+
+    /**
+     * Goes from this object through the containers it is written inside and
+     * returns the last one, which is this object if there are none.
+     * The checkpoint moves on after 1, 2, 4... steps, so that the walk also
+     * ends if a container was put into itself.
+     *
+     * @param mark whether to mark the content of the containers as modified
+     */
+    private PdfConfig walkToHolder(boolean mark) {
+        PdfConfig last = this;
+        PdfConfig checkpoint = this;
+        int steps = 0;
+        int limit = 1;
+        PdfConfig container = getStoringContainer();
+        while (container != null && container != checkpoint) {
+            if (mark)
+                container.contentModified = true;
+            if (++steps == limit) {
+                checkpoint = container;
+                steps = 0;
+                limit *= 2;
+            }
+            last = container;
+            container = container.getStoringContainer();
+        }
+        return last;
     }
 
     public String getDescription() {
         return getClass().getName();
     }
 
+    /** True if this object itself was changed; its entries do not count here. */
     public boolean isModified() {
         return modified;
     }
 
+    /**
+     * Setting the flag also marks the content of every container this object is
+     * written inside. Clearing it clears the content mark of this object too,
+     * but no flag of its containers or entries.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (modified)
+            walkToHolder(true);
+        else
+            contentModified = false;
+    }
+
+    /**
+     * True if an object written inside this one was set modified since this one
+     * was last set unmodified. Indirect entries do not count, they are written
+     * by themselves.
+     */
+    public boolean isContentModified() {
+        return contentModified;
+    }
+
+    /** True if this object or anything written inside it was changed. */
+    public boolean needsRewrite() {
+        return isModified() || isContentModified();
     }
 
     // The type code goes by several names; each class overrides one of them
